The client utility can only build a CORBA condition array from a map whose values are already strings. The web layer's conditions usually hold dates, numbers, enums or lists of ids, so every caller has to turn them into text by hand. Each caller does it differently: a date's default toString, a list printed with brackets, a BigDecimal in scientific notation. Condition maps with values of any common type should be accepted and turned into predictable text. Dates should use the same format the class already uses for CORBA objects, and null should still become an empty string.

Today getAttributeValueArrayByConditionMap takes a Map<String, String>. It builds one AttributeValue per key, copying the name and the value, and swaps a null value for "" because a CORBA string field cannot be marshalled as null. That is all the conversion there is. Whatever produced the strings, the caller did, before the map ever reached this class.

That is the gap. The server-side counterpart already hands conditions back as a Map<String, Object>, and swapConditionMap in this class widens String values to Object. So the program's own model of a condition is an object-valued map. Only the client-side entry point insists on strings. A caller holding a Date, an enum or a list of ids has to stringify them itself. The obvious way to do that, String.valueOf, gives results that depend on the JVM and the type. A Date prints with weekday and time zone name, a List prints as "[a, b]", and a BigDecimal can print as "1E+3". None of that is a sensible condition value to send across the wire.

What I want is a second entry point that accepts Map<String, ?>. Each value goes through one conversion routine before it becomes attrVal. The existing string method then becomes a thin delegate to it. I prefer the delegate over keeping two copies of the loop. The two would otherwise drift, and the duplicated getCorbaPageHelper/getCorbaPageHeler pair further down already shows what that looks like. Delegation is safe for existing callers. A Map<String, String> is a Map<String, ?>, a String value comes back unchanged, and null still becomes "". The loop still walks conditionMap.keySet(), so the order of the resulting array is whatever the map's iteration order is, exactly as now. A null key is still copied into attrName as before. A null or empty map still yields an empty array.

The conversion routine has to make a few decisions. Dates are the most important. The class already settles on "yyyy-MM-dd HH:mm:ss.SSS" in copyCorbaObjectValueToPojoUseJson, where it is passed to fastjson together with WriteDateUseDateFormat. I lift that literal into a private constant and use it in both places. That way a date in a condition and a date inside a copied CORBA object always have the same textual form. Calendar values are formatted through getTime() with the same pattern. java.sql.Date and Timestamp are Date subclasses, so they take the same branch.

SimpleDateFormat is not thread safe, and this class is a Spring @Component that is most likely shared as a singleton. So I create a new formatter per call rather than caching one in a field. The cost is small next to a remote call, and it keeps the class free of mutable state, which its header comment promises.

For numbers, most types print fine with String.valueOf. BigDecimal is the exception: its toString switches to exponent notation for some scales. new BigDecimal("1E+3") prints as "1E+3" today, which a query condition on the other side is probably not prepared for. toPlainString gives "1000". Integer, Long, Double and Boolean fall through to String.valueOf, as a caller would have done anyway.

Enums are sent by name() rather than toString(). An enum may override toString for display, but name() is the stable identifier a server can match against, and it cannot change without the enum's constant changing.

Collections and arrays are joined with commas, each element converted by the same routine. Null elements are skipped, and nested collections flatten. A comma-separated string is the usual form for a multi-valued condition in string-only protocols. How the server side reads such a value still has to be checked, though. Arrays are read through java.lang.reflect.Array, so primitive arrays such as an int[] of ids work as well as Object[]. For the join I track the first appended element with a flag rather than testing the builder's length. Testing the length would mis-place the separator when the first element converts to an empty string. With a flag, ["", "b"] gives ",b" consistently.

A Map value has no natural scalar form. I serialise it to JSON with the same fastjson call and date format the class already uses, so nested dates come out consistently too. Everything else falls back to String.valueOf, which is what a caller does today.

Two examples. A caller has {createTime=Date for 2024-01-05 08:30, ids=[a, b], amount=BigDecimal 1E+3}. Today it must build strings itself, and the obvious String.valueOf route sends createTime as "Fri Jan 05 08:30:00" followed by a zone name and the year. It sends ids as "[a, b]" and amount as "1E+3". With the new entry point the three attrVal strings are "2024-01-05 08:30:00.000", "a,b" and "1000". The second example shows that the existing string path is untouched: {name=null, code=x} through getAttributeValueArrayByConditionMap still gives name with "" and code with "x".

Besides the new method and its helpers, the class header comment needs a mention that condition values need not be strings, since it describes what the class converts. The null comment that lived in the old loop moves into the shared loop, where it is still true. The date literal in copyCorbaObjectValueToPojoUseJson is replaced by the constant. The JSON it produces does not change.

I deliberately leave getConditionMapByAttrValueArray and swapConditionMap alone. They go the other way and already produce strings or Objects that hold strings. I also do not try to sort keys to make the array order deterministic. That would change what existing callers get, and the current comment states the HashMap ordering caveat plainly.

The new imports are java.lang.reflect.Array, java.math.BigDecimal, java.text.SimpleDateFormat, java.util.Calendar, java.util.Collection and java.util.Date. All are standard library. fastjson's JSON and SerializerFeature are already imported.

A test should pin down several things. A Map<String, String> with a null value still gives "". A Date is formatted with the three-digit millisecond pattern. BigDecimal("1E+3") becomes "1000". An enum goes out by name. A List with a null in the middle and an int[] both join with commas and no gaps. A nested Map becomes JSON. The round trip through the server util's getConditionMapByAttrValueArray, which the existing conversion test already exercises for string maps, should also be run with an object map.

@@ -1,7 +1,9 @@
 /*
  * Converts the web layer's page models to and from the CORBA structures that a client sends and
- * receives. Condition maps become AttributeValue arrays for a request, and a PageHelper becomes a
- * _CorbaPageHelper. A returned CorbaDataGrid, whose rows arrive as JSON strings, is parsed back
+ * receives. Condition maps become AttributeValue arrays for a request; their values may be strings
+ * or dates, numbers, enums, collections, arrays and maps, which are turned into text first. A
+ * PageHelper becomes a _CorbaPageHelper. A returned CorbaDataGrid, whose rows arrive as JSON
+ * strings, is parsed back
  * into a DataGrid. Besides its logger the class holds no state, so each call stands alone.
  */
 package com.taltatro.starter.corba.util;
@@ -17,7 +19,13 @@
 import com.taltatro.starter.web.pagemodel.PageHelper;
 import com.taltatro.starter.web.util.VciBaseUtil;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +42,11 @@
     private Logger logger = LoggerFactory.getLogger(JacorbClientUtil.class);
 
     /**
+     * 日期转换为字符串时使用的格式，条件值和corba对象转换使用同一个格式
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
      * 用主经json 的方式，将corba对象进行转换
      *
      * @param corbaObject corba对象
@@ -47,7 +60,7 @@
         // cls, so values carry over only where property names match, and properties that cls lacks
         // are dropped.
         VciBaseUtil.alertNotNull(corbaObject, "corba对象", cls, "目标对象类型");
-        String jsonString = JSON.toJSONStringWithDateFormat(corbaObject, "yyyy-MM-dd HH:mm:ss.SSS", SerializerFeature.WriteDateUseDateFormat);
+        String jsonString = JSON.toJSONStringWithDateFormat(corbaObject, DATE_FORMAT, SerializerFeature.WriteDateUseDateFormat);
         return JSONObject.parseObject(jsonString, cls);
     }
 
@@ -92,6 +105,17 @@
      * @return 返回转换后的AttributeValue对象
      */
     public AttributeValue[] getAttributeValueArrayByConditionMap(Map<String, String> conditionMap) {
+        // String values pass through unchanged, so this is the same conversion as for object maps.
+        return this.getAttributeValueArrayByConditionObjectMap(conditionMap);
+    }
+
+    /**
+     * 把传入的条件Map转换为Attributevalue的对象，条件的值可以是任意类型
+     *
+     * @param conditionMap 装载条件中的key和value，value会被转换为字符串
+     * @return 返回转换后的AttributeValue对象
+     */
+    public AttributeValue[] getAttributeValueArrayByConditionObjectMap(Map<String, ?> conditionMap) {
         // Entries follow the map's key iteration order, which a HashMap does not fix.
         List<AttributeValue> attributeValues = new ArrayList<AttributeValue>();
 
@@ -99,21 +123,82 @@
             for (String key : conditionMap.keySet()) {
                 AttributeValue attributeValue = new AttributeValue();
                 attributeValue.attrName = key;
-                attributeValue.attrVal = conditionMap.get(key);
-
                 // CORBA string fields cannot be marshalled as null, so a missing value is sent as
                 // an empty string; for example {name=null} becomes one AttributeValue holding name
-                // and "".
-                if (attributeValue.attrVal == null) {
-                    attributeValue.attrVal = "";
-                }
+                // and "". Other values are turned into text by getAttributeValueString.
+                attributeValue.attrVal = this.getAttributeValueString(conditionMap.get(key));
                 attributeValues.add(attributeValue);
             }
-
-
         }
         return attributeValues.toArray(new AttributeValue[0]);
-
+    }
+
+    /**
+     * 把条件的值转换为可以通过corba传递的字符串
+     *
+     * @param value 条件的值
+     * @return 转换后的字符串，值为空时返回空字符串
+     */
+    private String getAttributeValueString(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Date) {
+            // A new formatter per call, because SimpleDateFormat is not thread safe and this
+            // component is shared.
+            return new SimpleDateFormat(DATE_FORMAT).format((Date) value);
+        }
+        if (value instanceof Calendar) {
+            return new SimpleDateFormat(DATE_FORMAT).format(((Calendar) value).getTime());
+        }
+        if (value instanceof BigDecimal) {
+            // toString may use exponent notation such as 1E+3; the plain form is 1000.
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Enum) {
+            return ((Enum) value).name();
+        }
+        if (value instanceof Collection) {
+            return this.joinAttributeValues(((Collection<?>) value).toArray());
+        }
+        if (value.getClass().isArray()) {
+            // Read through reflection so that primitive arrays such as int[] work as well.
+            int length = Array.getLength(value);
+            Object[] elements = new Object[length];
+            for (int i = 0; i < length; i++) {
+                elements[i] = Array.get(value, i);
+            }
+            return this.joinAttributeValues(elements);
+        }
+        if (value instanceof Map) {
+            return JSON.toJSONStringWithDateFormat(value, DATE_FORMAT, SerializerFeature.WriteDateUseDateFormat);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 把多个值用逗号连接，空的元素会被忽略
+     *
+     * @param elements 需要连接的值
+     * @return 连接后的字符串
+     */
+    private String joinAttributeValues(Object[] elements) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Object element : elements) {
+            if (element == null) {
+                continue;
+            }
+            if (!first) {
+                sb.append(",");
+            }
+            sb.append(this.getAttributeValueString(element));
+            first = false;
+        }
+        return sb.toString();
     }
 
 
